The media store stand-in that the local images tests query does the same work again for every row. It compares every column name afresh for each file, and it derives the parent folder name once per non-path column. Dropping a path also walks the whole collection of listed files. We want listing and removal to cost no more than the files and columns require, so the fixture stays cheap as tests save more images. Rows, values and order must stay as they are, including a rescanned file moving to the end, and a test should pin that.

The provider's query builds a MatrixCursor from whatever projection it receives and walks files, filling one row per path. Inside the row loop, every cell asks whether its column name equals MediaStore.MediaColumns.DATA. The answer depends only on the column, never on the file, so each row after the first repeats comparisons whose results are already known. The other branch costs more: each column that is not DATA builds a File from the path, takes its parent as a second File and reads the name, although the result is the same for every such column in that row.

Take a projection of DATA plus two other columns, with two files listed. The present loop makes six name comparisons and derives a folder name four times, two per file. Settling the columns before the row loop takes three comparisons, and one derivation per file brings the second figure down to two. The cursor contents are identical: the path under DATA, the folder name under both other columns. The saving is small at that size, and I expect these stores to be short, but it grows with rows and columns and asks little of the code.

I keep a boolean per column and one flag saying whether any column needs the folder. The flag matters in two ways. A projection of DATA alone never touches the parent folder today, and it should not start to, both for cost and because a path without a parent would then fail where it currently succeeds. It also lets me take the folder name up front in each row without a lazy check inside the inner loop. Remembering a single DATA index would be a little shorter, but a projection naming DATA twice fills both cells with the path today, and the array keeps that.

The cursor can also be given its expected size. Passing files.size() lets it reserve room for all the rows at once instead of growing as they arrive. An empty store passes zero, which MatrixCursor accepts, and the result is still a cursor with no rows.

The other cost is the collection itself. files is an ArrayList, so removing a path compares strings from the front until it finds a match, and then shifts whatever follows. The listing needs insertion order, and removal is always by path, which is what a LinkedHashSet provides: hashed removal with iteration in the order of insertion. A plain HashSet would lose the order that the comments promise, and a separate index beside the list would be two structures to keep in step.

There is one trap. Adding a path that a LinkedHashSet already contains leaves it in its old place. With paths 1 and 2 listed and 1 scanned again, the order has to become 2, 1; a bare add would leave 1, 2. The scan code therefore has to keep removing before it adds, even though uniqueness alone no longer requires it. I want the field's comment to say so, because that removal would otherwise look redundant to the next reader. scanned stays a List, since content ids are positions in it.

The declared type of files changes from List to Set, which matters only to code that reads it by position or treats it as a List. The camera tests call mediaStore() and MediaStoreProvider.file(), and neither signature moves. Any other direct use of files still has to be checked. Two comments that call both collections lists also need new wording so they stay accurate.

The test should go straight to a provider instance, so that no screen or asynchronous load is involved. Scanning one path, then a second in another folder, then the first again should give two rows, the second path first, each with its own folder name in both non-path columns. That covers order, uniqueness and the shared folder value together. Deleting the rescanned path should return 1, and deleting it again should return 0, which pins the result that callers of delete receive.

@@ -43,17 +43,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImagesActivityTest extends AppTest {
     /** The phone's media store and scanner, which Robolectric lacks: a scan adds a file or drops a gone one. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Paths the store lists now, in insertion order. query returns one row per entry, while
-         * delete and the scan receiver remove entries. The list is static, so every provider
-         * instance shares it, and mediaStore clears it.
+         * delete and the scan receiver remove entries. The set is static, so every provider
+         * instance shares it, and mediaStore clears it. Adding a path that is already present
+         * keeps its old place, so a rescan has to remove the path first to move it to the end.
          */
-        static final List<String> files = new ArrayList<>();
+        static final Set<String> files = new LinkedHashSet<>();
         /** Every file scanned through call(), by its content Uri's id. */
         static final List<String> scanned = new ArrayList<>();
 
@@ -67,7 +70,7 @@
 
         /**
          * These four operations return neutral values; only delete, call, openFile and query
-         * change or read the lists.
+         * change or read files and scanned.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -115,11 +118,20 @@
             // Rows follow the requested projection. The DATA column gets the full path, and every
             // other column gets the name of the file's parent folder. Selection, arguments and
             // sort order are ignored, so every listed file comes back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Which columns hold the path is settled once here, not again for every row.
+            boolean[] holdsPath = new boolean[projection.length];
+            boolean needsFolder = false;
+            for (int i = 0; i < projection.length; i++) {
+                holdsPath[i] = projection[i].equals(MediaStore.MediaColumns.DATA);
+                needsFolder |= !holdsPath[i];
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, files.size());
             for (String path : files) {
+                // One folder name serves all the other columns of the row.
+                String folder = needsFolder ? new File(path).getParentFile().getName() : null;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? path : new File(path).getParentFile().getName();
+                    row[i] = holdsPath[i] ? path : folder;
                 }
                 cursor.addRow(row);
             }
@@ -129,7 +141,7 @@
 
     @Before
     public void mediaStore() {
-        // The static lists would otherwise carry files from an earlier test into this one's
+        // The static collections would otherwise carry files from an earlier test into this one's
         // listing.
         MediaStoreProvider.files.clear();
         MediaStoreProvider.scanned.clear();
@@ -282,6 +294,28 @@
         assertEquals(0, grid(again).getAdapter().getItemCount());
     }
 
+    @Test
+    public void mediaStoreListsARescannedFileOnceAndLast() {
+        MediaStoreProvider store = new MediaStoreProvider();
+        store.call("scan", "/pics/a/1.jpg", null);
+        store.call("scan", "/pics/b/2.jpg", null);
+        store.call("scan", "/pics/a/1.jpg", null);
+
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE};
+        String[][] expected = {{"b", "/pics/b/2.jpg", "b"}, {"a", "/pics/a/1.jpg", "a"}};
+        Cursor cursor = store.query(null, projection, null, null, null);
+        assertEquals(expected.length, cursor.getCount());
+        for (String[] row : expected) {
+            assertTrue(cursor.moveToNext());
+            for (int i = 0; i < row.length; i++) assertEquals(row[i], cursor.getString(i));
+        }
+
+        String[] rescanned = {"/pics/a/1.jpg"};
+        assertEquals(1, store.delete(null, null, rescanned));
+        assertEquals(0, store.delete(null, null, rescanned));
+    }
+
     static String actionModeTitle(View item) {
         // The method climbs parents from the menu button to the ActionBarContextView, whose title
         // carries the selection count. If the item is not inside one, the climb reaches a parent
